Inside a selectable group, the item info reported for a child can contradict what the program itself declared. If a child carries its own explicit item info, that info is set and then silently replaced by indices guessed from the children's positions. If the group declares its own row and column counts, children still get row or column indices from the on-screen layout. Those indices can fall on the other axis or beyond the declared counts. Explicit item info should win. Derived indices should follow the group's declared shape and never point outside it.

The file works out collection and collection-item info for accessibility from node state. For a container, `value` reports the explicit `Range` if the node has one. Otherwise, if the node is a selectable group, it counts the children that carry the selected key and lays them out as one row or one column. `isSingleMinimum` decides which, from the children's positions. For a child, `read` does the mirror job: it reports the node's explicit `Range_State` item info if present, and then, if the parent is a selectable group, it works out the child's index among the selectable siblings.

The first problem sits in `read`. When `itemState` is non-null, `info.setItemInfo(toScrollRangeSpec(itemState, node))` runs, and then the method simply carries on. If the parent is a selectable group whose range is absent or valid, and the child has the selected key, the loop over `selectable` finds the child by id. It calls `info.setItemInfo(itemInfo)` a second time with the position-derived indices. The explicit values the program wrote are thrown away. Take a child that declares row index 4 inside a group with no explicit range. Today, if it carries the selected key, it ends up reporting row 0 or its position among the selectable siblings in place of the declared value. Explicit state should beat a heuristic, the same way `value` already lets an explicit `Range` beat the group heuristic on the container side.

The second problem is the mismatch between parent and child when the group does declare a `Range`. On the container side, `value` reports `toScrollRange(range)` verbatim and never looks at geometry. On the child side, `read` only uses that range to bail out through `isInvalid`. A valid range is otherwise ignored, and the orientation still comes from `isSingleMinimum(selectable)`.

Consider a group that declares a row count of 1 and a column count of 3, with three selectable children whose positions make `isSingleMinimum` return false. The container reports a 1-by-3 collection. The third child gets `rowIndex = index = 2` and `columnIndex = 0`. That row does not exist in a one-row collection. An accessibility service then receives an item that cannot belong to the collection it was told about.

For the fix, I want explicit item info to end the derivation: return right after setting it. That is the smallest change that makes the explicit values stick. It also matches how `value` treats an explicit `Range`. A child that is not in a group, or whose parent has no group key, behaves exactly as before, because nothing after that point ran for it anyway.

For orientation I add a small helper that takes the parent's range and the selectable list. When the range is present, fewer rows than columns means the children run along a row. More rows than columns means they run down a column. Only when the counts are equal, or there is no range, does it fall back to `isSingleMinimum`. A range reaching this point is always valid, because the invalid case has already returned.

Equal counts carry no orientation, so the geometry is still the best guess there. When there is no range at all, the child's decision is exactly what `value` computes for the container, because both sides call `isSingleMinimum` on the same list. With the 1-by-3 example, the helper now says "along a row". The third child reports row 0 and column 2, which fits the declared collection.

Orientation alone does not make the indices fit. A group can declare fewer rows or columns than it has selectable children. So, once the child is found in the list, I check its index against the declared count on the chosen axis. If the index reaches or passes that count, `read` returns without setting any item info. Leaving the item info unset is more honest than reporting a cell that the container says does not exist.

I considered clamping the index to the last cell instead. That would make two children claim the same cell, which is worse. This check only applies when the parent has a range. Without one, the container's counts come from the same list, so every index fits by construction.

Edge cases for the fit check: a group that declares zero rows and zero columns goes through the geometry fallback, because the counts are equal. Index 0 is then not less than 0, so no child in it gets item info, which matches an empty declared collection. A group declaring 1 row and 1 column with two selectable children gets item info only for the first one.

Both `value` and `read` currently build the list of selectable children with their own copies of the same loop. Now that the child side relies on agreeing with the container side, I move that loop into one private helper that collects the children of a group carrying the selected key, in child order. Both methods use it. This keeps the counting rule in one place, so the container's reported size and the child's index cannot drift apart later.

In `value` I also move the emptiness check inside the group-key branch. Before, the list was simply empty when the node was not a group, so the result is the same. `value`'s reported collection info is unchanged for every input.

The existing comment on `isSingleMinimum` still describes what it does, and I leave that method untouched. The new helpers use only types and calls the file already uses: `Range` getters, `NodeState.contains`, `Keys.selectedKey()`, `write()` for children, plus `List`, `ArrayList` and `Iterator`, which are already imported. No public signature changes. `value`, `read` and `hasCollectionInfo` keep their names and parameters.

What callers will notice: a child's explicit item info is no longer overwritten inside selectable groups. Inside a group with a declared range, derived indices follow that range's orientation when its counts differ. Children whose index falls outside the declared counts get no item info at all. Nothing changes for groups without a declared range, apart from the explicit item info no longer being replaced.

Tests should pin down several cases. A child with explicit `Range_State` inside a selectable group keeps its declared row and column. A 1-by-3 declared group with children placed so that `isSingleMinimum` says otherwise reports child indices (0, i). A 3-by-1 declared group reports (i, 0). A declared group smaller than its selectable children gives no item info to the overflowing child. A group with no range produces the same collection and item info as before.

@@ -18,27 +18,16 @@
       if (range != null) {
          info.value(toScrollRange(range));
       } else {
-         ArrayList<LayoutNode> selectable = new ArrayList<>();
          NodeState nodeState = node.value();
          Key groupKey = Keys.groupKey();
          Intrinsics.checkNotNull(nodeState, "");
          Intrinsics.checkNotNull(groupKey, "");
          if (nodeState.read(groupKey, NullFallback.value) != null) {
-            Iterator<LayoutNode> children = node.write().iterator();
-
-            while(children.hasNext()) {
-               LayoutNode child = children.next();
-               NodeState childState = child.value();
-               Keys childKeys = Keys.INSTANCE;
-               if (childState.contains(Keys.selectedKey())) {
-                  selectable.add(child);
-               }
-            }
-         }
-
-         if (!selectable.isEmpty()) {
-            boolean singleMinimum = isSingleMinimum(selectable);
-            info.value(ScrollRangeSpec.CollectionInfo.value(singleMinimum ? 1 : selectable.size(), singleMinimum ? selectable.size() : 1, false, 0));
+            List<LayoutNode> selectable = selectableChildren(node);
+            if (!selectable.isEmpty()) {
+               boolean singleMinimum = isSingleMinimum(selectable);
+               info.value(ScrollRangeSpec.CollectionInfo.value(singleMinimum ? 1 : selectable.size(), singleMinimum ? selectable.size() : 1, false, 0));
+            }
          }
       }
 
@@ -54,7 +43,9 @@
       Intrinsics.checkNotNull(itemKey, "");
       Range_State itemState = (Range_State)state.read(itemKey, NullFallback.value);
       if (itemState != null) {
+         // Explicit item info always wins over the one derived from the group's children.
          info.setItemInfo(toScrollRangeSpec(itemState, node));
+         return;
       }
 
       LayoutNode parent = node.getParent();
@@ -77,25 +68,18 @@
                return;
             }
 
-            ArrayList<LayoutNode> selectable = new ArrayList<>();
-            Iterator<LayoutNode> siblings = parent.write().iterator();
-
-            while(siblings.hasNext()) {
-               LayoutNode sibling = siblings.next();
-               NodeState siblingState = sibling.value();
-               Keys siblingKeys = Keys.INSTANCE;
-               if (siblingState.contains(Keys.selectedKey())) {
-                  selectable.add(sibling);
-               }
-            }
-
+            List<LayoutNode> selectable = selectableChildren(parent);
             if (!selectable.isEmpty()) {
-               boolean singleMinimum = isSingleMinimum(selectable);
+               boolean singleMinimum = isStackedAlongRow(range, selectable);
                int index = 0;
 
                for(int count = selectable.size(); index < count; ++index) {
                   LayoutNode sibling = selectable.get(index);
                   if (sibling.getId() == node.getId()) {
+                     if (range != null && !fitsRange(range, singleMinimum, index)) {
+                        return;
+                     }
+
                      int rowIndex = singleMinimum ? 0 : index;
                      int columnIndex = singleMinimum ? index : 0;
                      NodeState siblingState = sibling.value();
@@ -200,6 +184,46 @@
       }
    }
 
+   // Collects the children of a selectable group that take part in its collection, in child order.
+   private static final List<LayoutNode> selectableChildren(LayoutNode group) {
+      ArrayList<LayoutNode> selectable = new ArrayList<>();
+      Iterator<LayoutNode> children = group.write().iterator();
+
+      while(children.hasNext()) {
+         LayoutNode child = children.next();
+         NodeState childState = child.value();
+         Keys childKeys = Keys.INSTANCE;
+         if (childState.contains(Keys.selectedKey())) {
+            selectable.add(child);
+         }
+      }
+
+      return selectable;
+   }
+
+   // Follows the shape the group declares for itself and only falls back to the children's positions
+   // when there is no declared shape or it has as many rows as columns.
+   private static final boolean isStackedAlongRow(Range range, List<LayoutNode> nodes) {
+      if (range != null) {
+         int rowCount = range.getRowCount();
+         int columnCount = range.getColumnCount();
+         if (rowCount < columnCount) {
+            return true;
+         }
+
+         if (rowCount > columnCount) {
+            return false;
+         }
+      }
+
+      return isSingleMinimum(nodes);
+   }
+
+   // Tells whether a derived index still lies inside the collection the group declares.
+   private static final boolean fitsRange(Range range, boolean alongRow, int index) {
+      return index < (alongRow ? range.getColumnCount() : range.getRowCount());
+   }
+
    private static final boolean isInvalid(Range range) {
       return range.getRowCount() < 0 || range.getColumnCount() < 0;
    }
